Extracting audio ignores the range the user selects. The screen lets the user trim the video to a start and end point and shows "已选取" with the length of that range. The extraction result also reports that length as the file's duration. Yet the ffmpeg command always converts the whole video, so the mp3 holds more audio than the user picked and more than its reported duration. Extraction should produce only the selected part. A selection that spans the whole track, or that is empty, should keep producing the full audio exactly as it does now.

The presenter keeps a selection in `startPos` and `endPos`, both in player milliseconds. `onSeek` sets them to 0 and the prepared duration, and the screen later changes them while the user trims. The screen shows the selection as `endPos - startPos`, and it refuses to extract when the two are equal. `ExtractProgressListenerB` builds the resulting file entity with `presenter.endPos - presenter.startPos` as its duration. So the whole program treats the extracted file as the audio of the selected range.

`extractAudio` never reads the range. It builds one fixed argument array: `-i`, the video path, `-vn`, `-f mp3`, `-acodec libmp3lame`, `-y`, and the output path. ffmpeg therefore converts the full audio track every time. Take a 90500 ms video where the user selects 12000 to 42500. The file entity says 30500 ms, but the mp3 on disk holds all 90.5 seconds. That is the bug. It is not a display glitch, because the saved file itself is wrong.

The fix belongs in how the command is assembled. ffmpeg has two plain options for this. `-ss` placed before `-i` seeks the input to the start position. `-t` placed after the input limits how much is written. With the example selection, the command becomes `-ss 12.000 -i path -t 30.500 -vn -f mp3 -acodec libmp3lame -y out.mp3`. The output's length then matches the 30500 that `ExtractProgressListenerB` already reports, so the listener needs no change.

I use `-t` with a length rather than `-to` with an end time. When `-ss` sits before the input, the meaning of `-to` relative to the seek has differed between ffmpeg builds. A plain duration has one meaning. Input-side seeking is also fast, and because the audio is re-encoded with libmp3lame, the cut should land on the requested position rather than on a packet boundary. That is probably accurate enough for a range chosen on a waveform.

I want the default case to stay byte-for-byte identical. After `onSeek` the selection is 0 to the full duration. If the user extracts without trimming, the command should be exactly today's array, with no `-ss` and no `-t`. So I only trim when the range actually cuts something off. That means the start is above 0, or the end is below the player's duration.

The second fallback is an empty or reversed range. The screen already returns early when `endPos == startPos`. But `startPos` is a public field the screen writes directly, and nothing in this class stops it from ending up above `endPos`. Passing a negative `-t` to ffmpeg would fail or produce an empty file. Falling back to the whole track keeps the old behaviour for inputs that were never meaningful ranges.

For clamping, I take the start as `Math.max(0, startPos)`. When the player reports a positive duration, I cap the end at that duration, so an `endPos` past the end of the track does not matter. If there is no player yet, the duration counts as unknown. A non-empty range is then still trimmed from its bounds, which is the best information available.

I put this decision in a small private helper that returns the clamped start and end, or null for "whole track". `extractAudio` then only asks whether to add the two options. The alternative is to inline the conditions around two separate array literals, one with the range options and one without. That would duplicate the long option list, and the two copies could drift apart. Building the arguments into a `List<String>` and converting with `toArray(new String[0])` keeps the option order in one place. It still hands `runCommand` the same kind of array it gets today. This needs `java.util.ArrayList` and `java.util.List` imported.

The time values need a fixed, unambiguous text form. I format milliseconds as whole seconds plus a three-digit fraction, so 12000 becomes "12.000" and 30500 becomes "30.500". ffmpeg accepts that as a seconds duration. I use `String.format` with `Locale.US`. Under the default locale, some Android locales render `%d` with non-ASCII digits, which ffmpeg would reject. Concatenating a double instead could give "12.0" or lose precision. Fixed integer arithmetic on the millisecond value avoids both problems. This adds a `java.util.Locale` import.

Two more examples. A selection of 0 to 42500 on the 90500 ms video trims, because the end is below the duration. The command gets `-ss 0.000` and `-t 42.500`; a seek to zero is harmless. A selection of 0 to 95000 on the same video clamps the end to 90500. That equals the whole track, so the command stays identical to today's.

Nothing else in the method changes. The progress report of 50 still happens before anything else. The timestamped name, the listener and output path set on the `FfmpegManager` singleton, and the deletion of a same-named file all stay in the same order. Only the argument array differs, and only when a real sub-range is selected.

Some comments become false or incomplete and have to follow. The class header says extraction just reports through the listener; it should say extraction writes only the selected range. The comment on `startPos`/`endPos` lists `onSeek` and `onProgress` as their users; `extractAudio` now depends on them too. The inline comment describing the command and the sample ffmpeg line should show the seek and length options. The javadoc of `extractAudio` should state when the command stays untrimmed.

I leave `onProgress` alone, even though it only enforces the upper bound of the range. Seeking forward whenever the position falls below `startPos` sounds natural. But a video seek on the player probably lands on a sync frame before the target. The next progress callback would then report a position below `startPos` again and seek again, in a loop. That concerns playback, not the file, and deserves its own careful treatment.

A test should pin down the argument array for several selections on a known duration. The default full selection must give exactly the old array. A middle selection must give `-ss` before `-i` and `-t` right after the path, with "12.000" and "30.500" for the example. An end past the duration must clamp. Equal or reversed bounds must fall back to the untrimmed array. A further case should cover a non-US default locale and check that the formatted times still use ASCII digits and a dot.

@@ -3,8 +3,8 @@
  * keeps the bound VideoAudioState current, and runs the ffmpeg mp3 extraction. bindSurface
  * registers a SurfaceHolderCallback with the path, and startPlayback builds the player with this
  * presenter as its listener. Each preparation then selects the whole track through onSeek, and
- * progress callbacks keep playback inside the range. Extraction reports through the listener
- * field, and every use skips it when it is null.
+ * progress callbacks keep playback inside the range. Extraction writes only the audio of that
+ * range and reports through the listener field, and every use skips it when it is null.
  */
 package app.video.player;
 
@@ -25,11 +25,14 @@
 import app.ui.binding.VideoAudioBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoAudioPresenter extends BasePresenter implements AudioPlayer.PlayerListener {
     /**
-     * Range bounds in player milliseconds: onSeek resets them to 0 and the full duration, and
-     * onProgress pauses once the position reaches endPos.
+     * Range bounds in player milliseconds: onSeek resets them to 0 and the full duration,
+     * onProgress pauses once the position reaches endPos, and extractAudio cuts the mp3 to them.
      */
     public int startPos = 0;
     public int endPos = 0;
@@ -50,7 +53,9 @@
 
     /**
      * Reports 50 percent, names the output with a timestamp, and sets ExtractProgressListenerB and
-     * the output path on the FfmpegManager singleton before runCommand is called.
+     * the output path on the FfmpegManager singleton before runCommand is called. Only the range
+     * from startPos to endPos is extracted; a range that spans the whole track, or one that is
+     * empty or reversed, leaves the command without seek and length options.
      */
     public final void extractAudio(String videoPath) {
         if (listener != null) {
@@ -62,17 +67,57 @@
         FfmpegManager manager = FfmpegManager.getInstance();
         manager.listener = new ExtractProgressListenerB(this, audioName);
         manager.outputPath = audioPath;
-        // A file of the same name is removed first. The command drops the video stream (-vn),
-        // encodes the audio with libmp3lame into mp3, and overwrites with -y.
+        // A file of the same name is removed first. The command seeks to the range start (-ss),
+        // limits the output to the range length (-t), drops the video stream (-vn), encodes the
+        // audio with libmp3lame into mp3, and overwrites with -y.
         FileUtils.deleteFile(new File(audioPath));
-        // ffmpeg -i big_buck_bunny.mp4 -vn -f mp3 -acodec libmp3lame -y bunny.mp3
-        manager.runCommand(new String[]{"-i", videoPath, "-vn", "-f", "mp3", "-acodec", "libmp3lame", "-y",
-                audioPath});
+        // ffmpeg -ss 12.000 -i big_buck_bunny.mp4 -t 30.500 -vn -f mp3 -acodec libmp3lame -y bunny.mp3
+        long[] range = selectedRange();
+        List<String> command = new ArrayList<>();
+        if (range != null) {
+            command.add("-ss");
+            command.add(formatSeconds(range[0]));
+        }
+        command.add("-i");
+        command.add(videoPath);
+        if (range != null) {
+            command.add("-t");
+            command.add(formatSeconds(range[1] - range[0]));
+        }
+        command.add("-vn");
+        command.add("-f");
+        command.add("mp3");
+        command.add("-acodec");
+        command.add("libmp3lame");
+        command.add("-y");
+        command.add(audioPath);
+        manager.runCommand(command.toArray(new String[0]));
     }
 
     public void bindSurface(String videoPath, SurfaceView surfaceView) {
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceHolderCallback(this, videoPath));
+    }
+
+    /**
+     * Returns the selection clamped to the track as {start, end} in milliseconds, or null when the
+     * whole track is to be extracted: the range is empty or reversed, or it already spans 0 to the
+     * player's duration. Without a player the duration is unknown and the bounds are used as set.
+     */
+    private long[] selectedRange() {
+        long total = player != null ? (long) player.duration : 0;
+        long from = Math.max(0, startPos);
+        long to = endPos;
+        if (total > 0 && to > total) {
+            to = total;
+        }
+        if (to <= from) {
+            return null;
+        }
+        if (from == 0 && total > 0 && to == total) {
+            return null;
+        }
+        return new long[]{from, to};
     }
 
     @Override
@@ -175,4 +220,12 @@
         player.mListener = this;
         player.setDataSource(this.videoPath);
     }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for ffmpeg, e.g. 30500 as "30.500",
+     * always with ASCII digits and a dot whatever the default locale is.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
